A trigger observer always starts out enabled. A caller who wants a trigger that stays inactive until the program switches it on has to call disable before the motion starts. The disable then reaches the controller only when the first motion of the container begins. Until that moment the observer itself still reports itself as enabled.

It should be possible to choose, when creating the observer, whether the trigger starts enabled or disabled. It should also be possible to ask which state will be applied when execution begins. Existing callers must keep today's enabled start.

Right now the constructor always hands `true` as the enabled-on-start value to the base constructor. The `_initialIsEnabled` field is hard-initialised to `true` to match it. Before the container is EXECUTING, `enable()` and `disable()` only write into `_initialIsEnabled`. When the first `motionStarted` event arrives, `executionStarted()` compares `super.isEnabled()` with the recorded value and calls the base `enable()` or `disable()` if they differ.

That means there is exactly one starting state, and the only way to get a disabled trigger is a detour. The observer is created enabled, the caller calls `disable()` while the container is idle, and the real disable is sent to the controller as a correction at the first motion start. Until then the base flag still says enabled. Anything that asks the base `isEnabled()` gets `true` for an observer the caller deliberately turned off. The base constructor already takes an enabled-on-start flag, so the limitation lies only in this class pinning it to `true`.

Take an example with today's lines. A trigger is created and then `disable()` is called before the container starts. `_initialIsEnabled` becomes false and `super.isEnabled()` stays true. At the first motion start the two differ and the recorded value is false, so `super.disable()` runs. The trigger is corrected to disabled, but only when motion begins. It was registered as enabled.

I want a second constructor that takes an extra `enabledOnStart` boolean. It passes the value straight to the base constructor and seeds `_initialIsEnabled` with the same value. The existing five-argument constructor delegates to it with `true`. `AbstractConditionMapper` calls that five-argument form, so its behaviour is exactly today's. `TriggerListenerExecutor` only takes the observer and reads its registered edge listener, neither of which I touch.

With the new lines, the same intent is expressed as creating the observer with `enabledOnStart` false. The base is told false and `_initialIsEnabled` holds false. At the first motion start the two agree, so `executionStarted()` sends nothing. The second case is creating with false and then calling `enable()` before the start. `_initialIsEnabled` becomes true while the base flag is false, so at the first motion start `super.enable()` runs. This is the mirror of the existing disable path, and it already works through the `if (_initialIsEnabled.get())` branch. No new logic is needed in `executionStarted()`.

I considered another route: keep passing `true` to the base and only seed `_initialIsEnabled` with false, letting `executionStarted()` issue the disable. That is cheaper but keeps the misleading base state and the late correction, which are what I want to avoid. Passing the flag to the base keeps the two in agreement from construction on. The base probably registers the trigger with that flag, so the controller side should start in the right state too. That depends on how the base uses the flag and still has to be checked.

The field can no longer have an inline initialiser. It becomes a blank final assigned in the new constructor. The assignment has to come before `addContainerListener`: a motion start fired right after registration would run `executionStarted()`, which reads `_initialIsEnabled`. I place it directly after the `super` call. The anonymous listener is a field initialiser and does not read `_initialIsEnabled` at construction time, so that is safe.

For querying, I add `isEnabledOnStart()`, which returns the recorded value. It reflects the constructor argument plus any `enable()`/`disable()` calls made while the container was not executing. Once execution runs, those calls go to the base and do not update the field, so the value then means the state that was applied at start. The Javadoc says so. I do not override `isEnabled()`, because `executionStarted()` relies on `super.isEnabled()` being the base state, and other code may rely on it too.

Some comments become false and must be mended. The field comment says it "starts true". The constructor comment says observers are always enabled on start. The example in `executionStarted()` assumes the base flag is still true. The class header gets a sentence about the chosen starting state. The header still says calls before execution only record the wanted state, which stays true.

A test should pin down three things. The five-argument constructor still yields an enabled base flag and `isEnabledOnStart()` true. Creating with false and starting a motion causes no enable or disable call. Creating with false, calling `enable()` while idle and then starting a motion produces exactly one enable. A further case is worth adding: a `disable()` after the container has left EXECUTING only records state and changes nothing on the base, as today.

@@ -1,7 +1,8 @@
 /*
  * Observer for trigger actions tied to a motion container. Calls to enable or disable made while
  * the container is not executing only record the wanted state. The first motionStarted event
- * applies that state through the base enable or disable when it differs. While the container is
+ * applies that state through the base enable or disable when it differs. The starting state is
+ * enabled unless the observer is created with enabledOnStart set to false. While the container is
  * not EXECUTING, evaluation returns false and acknowledgements are skipped. One
  * TriggerListenerExecutor is reused for every event and refilled with timing, value and position
  * data parsed from the message.
@@ -40,9 +41,11 @@
 	private final MotionContainer _motionContainer;
 
 	/**
-	 * Starts true to match the enabled-on-start value passed to the base constructor.
+	 * The enabled state to apply when the first motion starts. It starts with the enabled-on-start
+	 * value passed to the base constructor and follows enable and disable calls made before the
+	 * container executes.
 	 */
-	private final AtomicBoolean _initialIsEnabled = new AtomicBoolean(true);
+	private final AtomicBoolean _initialIsEnabled;
 
 	private final IMotionContainerListener _containerListener = new MotionContainerListenerAdapter()
 	{
@@ -63,8 +66,24 @@
 			final ICallbackAction action, final SPR spr,
 			final MotionContainer motionContainer, final ISSRExecutor ssrExecutor)
 	{
-		// Trigger observers are always created with ON_ENABLE and enabled on start.
-		super(condition, NotificationType.ON_ENABLE, action, spr, true, ssrExecutor);
+		this(condition, action, spr, motionContainer, ssrExecutor, true);
+	}
+
+	/**
+	 * Creates an observer whose trigger starts enabled or disabled as given. Enable and disable
+	 * calls made before the container executes still override this value at the first motion start.
+	 */
+	public SunriseTriggerConditionObserver(final ICondition condition,
+			final ICallbackAction action, final SPR spr,
+			final MotionContainer motionContainer, final ISSRExecutor ssrExecutor,
+			final boolean enabledOnStart)
+	{
+		// Trigger observers are always created with ON_ENABLE; the enabled-on-start value is handed
+		// to the base and recorded as the state to apply when the first motion starts.
+		super(condition, NotificationType.ON_ENABLE, action, spr, enabledOnStart, ssrExecutor);
+
+		// Set before the listener is registered, because executionStarted reads it.
+		_initialIsEnabled = new AtomicBoolean(enabledOnStart);
 
 		_motionContainer = motionContainer;
 		_motionContainer.addContainerListener(_containerListener);
@@ -116,9 +135,10 @@
 
 	private void executionStarted()
 	{
-		// For example, if disable was called before the start, the base flag is still true and the
-		// recorded state is false, so this sends Disable. If enable was called instead, the states
-		// match and nothing is sent.
+		// For example, if the observer started enabled and disable was called before the start, the
+		// base flag is still true and the recorded state is false, so this sends Disable. If it
+		// started disabled and enable was called, this sends Enable. If the recorded state equals the
+		// starting state, nothing is sent.
 		if (super.isEnabled() != _initialIsEnabled.get())
 		{
 			if (_initialIsEnabled.get())
@@ -160,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Returns the enabled state that is applied when the first motion of the container starts. It
+	 * reflects the constructor value and any enable or disable call made before execution; calls
+	 * made while the container executes do not change it.
+	 */
+	public boolean isEnabledOnStart()
+	{
+		return _initialIsEnabled.get();
+	}
+
 	@Override
 	public boolean evaluateCondition()
 	{
